Five of the module screen events report a single title plus the screen's subscription sub-variant, yet each of their methods assembles that payload by hand. If one copy forgets the sub-variant, or stores a null title differently, nothing fails and the reports quietly drift apart. We want the payload of these single-title events defined in one place, so that each method states only its event name, its parameter key and its title. Everything sent today must stay the same: event names, keys, values, null handling, and which screens send nothing. Events that carry other parameters are out of scope.

Five methods here end in the same sequence. Each creates a Bundle, stores one title with putString under a key read from a string resource, calls addSubscriptionVariant on the bundle, and passes the event and bundle to sendScreenEvent. The keys are R.string.W8, R.string.X8 twice, R.string.Y0 and R.string.O. Beyond the event name, the key and the title, nothing differs between them.

The weakness is that a rule is held up by repetition. The KDoc says addSubscriptionVariant is called by every screen-specific method on the bundle it is building, which makes the sub-variant each author's job to remember. A method that leaves the call out still compiles and still sends its event, just with one parameter fewer. An omission like that shows up only when somebody studies the reports.

Null titles have the same problem in a subtler form. The comment beside R.string.W8 explains that putString keeps the key even when the title is null. The other four places also use putString, but none of them says that the choice matters. Someone tidying one of them could swap in the optional variant without realising that this changes what the event carries for a null title.

I therefore want one private function, sendTitleEvent, that owns this payload. It takes the screen, the event name resource, the key resource and the nullable title. It builds the bundle with putString, adds the subscription sub-variant and calls sendScreenEvent. Its KDoc states the null rule once, for every event that goes through it, so the rule no longer lives beside just one of the five calls.

Another way would be a helper that takes a lambda for filling the bundle and appends the sub-variant afterwards. That could serve events with several parameters too, but it would leave the choice of put call in each method, which is half of what I want to settle. For an event with exactly one title, a plain argument says more than a block of bundle code does, and the method then never handles a Bundle at all.

I also considered moving the whole mapping from screen to event name into a table, because the when expressions look alike. I leave them where they are. Each one assigns the event name for its own action and decides which screens return early, and that is real information rather than repetition. The selection event sends R.string.X for CANCEL_PRODUCTS, for example, while the other four return for that screen. Folding such differences into shared data would be a larger redesign with a different aim.

Formatting needs care. The event that uses R.string.Y0 passes its title through formatTabTitle together with screen.tabTitleId, whereas the other four send the title raw. I keep that decision in the calling method, so sendTitleEvent stores exactly what it is given. A formatting switch on the helper would hide a difference that readers ought to see at the call, and formatting everything would change the values of four events.

Take HOME_SPORT_CHANNEL with the tab title "Live" in the first of these methods. Today the when yields R.string.v2, the bundle receives "Live" under the text of R.string.W8, the sub-variant follows, and sendScreenEvent gets both. With the new lines the when still yields R.string.v2, and sendTitleEvent receives R.string.W8 and "Live" and performs the same puts in the same order. The resulting event is identical. If that screen has no sub-variant, the value still goes to addSubscriptionVariant just as it does now.

Now take the same call with a null title. The present lines run putString with null, so the bundle holds the key of R.string.W8 mapped to null. The helper runs the same putString with the same null, so the key is still there. For CANCEL_PRODUCTS in that method, the when returns before either version reaches any bundle code, and nothing is sent. Because the early return stays in the method, the helper never has to represent a screen without an event.

The selection event has one small difference in evaluation order. At present formatTabTitle runs inside the apply block, after the Bundle exists and after the key has been resolved. Afterwards it runs as an argument, before the helper creates the bundle. Its result depends only on the title and the screen's title resource, and neither is affected by the bundle, so the stored value is the same. The order of the parameters inside the bundle does not move either.

Two of the methods share the key R.string.X8, and the comment in one of them points that out. I keep that comment and keep the key explicit in both calls. It would be easy to fold the two methods together on the strength of the shared key, but they take their names from different resources, R.string.x2 and R.string.w2 for HOME_SPORT_CHANNEL, so they are separate events that merely label their title alike.

All four helper parameters are named at each call. The name resource and the key resource are both plain Int values marked with StringRes, so the compiler would accept them the wrong way round, and an event named after its own key would be an unpleasant mistake to track down. Named arguments make such a swap obvious when reading, and they match the way these methods already call sendScreenEvent with nameRes and builder.

Some comments have to move with the code. The KDoc on addSubscriptionVariant would no longer be right to say that every screen-specific method calls it, so it has to mention the new route as well. The overview at the top should say where single-title events get their bundle. The part of the R.string.W8 comment about null keys belongs on the helper now, while the remark that the title is raw stays beside the call. The constructor keeps its context and logger, so the dependency injection code that creates ModulesAnalytics needs no attention.

A test should pin the payload rather than the helper. For each of the five events I would call the public method with HOME_SPORT_CHANNEL and compare the event name, the title key and the sub-variant that reach the logger, once with a title and once with null, checking in the null case that the key is present. The selection event deserves an extra case on a screen with a tabTitleId, to show that the combined title is still what goes out. One call with CANCEL_PRODUCTS on a method that returns for it should confirm that the logger receives nothing.

@@ -2,7 +2,8 @@
  * Turns module screen interactions into Firebase events sent through FirebaseAnalyticsLogger. Each
  * logging method picks an event-name string resource with a when over
  * ModulesCompatibleScreenAnalytics, then builds a Bundle of action-specific parameters and appends
- * the screen's subscription sub-variant. It hands the name and bundle to sendScreenEvent, and the
+ * the screen's subscription sub-variant. Methods that always store exactly one title leave both
+ * steps to sendTitleEvent. The name and bundle then go through sendScreenEvent, and the
  * logger adds the shared user, device and app-status parameters. Screens with no event for an
  * action return early and nothing is sent. HOME_KIDS_MODE and TRENDS never send anything, and
  * CANCEL_PRODUCTS sends only tab-selected, rotator-click and section-viewed events. No state is
@@ -21,7 +22,29 @@
     private val firebaseAnalyticsLogger: FirebaseAnalyticsLogger,
 ) : IModulesAnalytics {
     /**
-     * Called by every screen-specific method on the bundle it is building. It adds the screen's
+     * Sends a screen event whose only action-specific parameter is one title. The title is stored
+     * with putString under the key named by titleKeyRes, so the key is kept even when the title is
+     * null. It is sent exactly as passed, so a caller that wants it combined with the screen's own
+     * title runs it through formatTabTitle first. The subscription sub-variant is always added.
+     * Events with more parameters, or with an optional title, build their own bundle and call
+     * sendScreenEvent directly.
+     */
+    private fun sendTitleEvent(
+        screen: ModulesCompatibleScreenAnalytics,
+        @StringRes nameRes: Int,
+        @StringRes titleKeyRes: Int,
+        title: String?,
+    ) {
+        val builder = Bundle().apply {
+            putString(context.getString(titleKeyRes), title)
+            addSubscriptionVariant(this, screen)
+        }
+        sendScreenEvent(nameRes = nameRes, builder = builder)
+    }
+
+    /**
+     * Called on the bundle of every screen-specific event, either by sendTitleEvent or by the
+     * method that builds its own bundle. It adds the screen's
      * subscriptionSubVariant under a fixed string resource key.
      */
     private fun addSubscriptionVariant(
@@ -85,13 +108,13 @@
             ModulesCompatibleScreenAnalytics.CANCEL_PRODUCTS -> return
             ModulesCompatibleScreenAnalytics.HOME_SPORT_CHANNEL -> R.string.v2
         }
-        val builder = Bundle().apply {
-            // The raw tab title goes in here without formatTabTitle, and putString keeps the key
-            // even when the title is null.
-            putString(context.getString(R.string.W8), tabTitle)
-            addSubscriptionVariant(this, screen)
-        }
-        sendScreenEvent(nameRes = event, builder = builder)
+        // The raw tab title goes in here without formatTabTitle.
+        sendTitleEvent(
+            screen = screen,
+            nameRes = event,
+            titleKeyRes = R.string.W8,
+            title = tabTitle,
+        )
     }
 
     override fun logStateChanged(
@@ -144,11 +167,12 @@
             ModulesCompatibleScreenAnalytics.CANCEL_PRODUCTS -> return
             ModulesCompatibleScreenAnalytics.HOME_SPORT_CHANNEL -> R.string.x2
         }
-        val builder = Bundle().apply {
-            putString(context.getString(R.string.X8), tabTitle)
-            addSubscriptionVariant(this, screen)
-        }
-        sendScreenEvent(nameRes = event, builder = builder)
+        sendTitleEvent(
+            screen = screen,
+            nameRes = event,
+            titleKeyRes = R.string.X8,
+            title = tabTitle,
+        )
     }
 
     override fun logTabSelected(
@@ -169,16 +193,14 @@
             ModulesCompatibleScreenAnalytics.CANCEL_PRODUCTS -> R.string.X
             ModulesCompatibleScreenAnalytics.HOME_SPORT_CHANNEL -> R.string.s2
         }
-        val builder = Bundle().apply {
-            // The tab title is prefixed with the screen's own title when the screen defines
-            // tabTitleId, so identical tab names on different screens stay distinct.
-            putString(
-                context.getString(R.string.Y0),
-                formatTabTitle(tabTitle, screen.tabTitleId),
-            )
-            addSubscriptionVariant(this, screen)
-        }
-        sendScreenEvent(nameRes = event, builder = builder)
+        // The tab title is prefixed with the screen's own title when the screen defines
+        // tabTitleId, so identical tab names on different screens stay distinct.
+        sendTitleEvent(
+            screen = screen,
+            nameRes = event,
+            titleKeyRes = R.string.Y0,
+            title = formatTabTitle(tabTitle, screen.tabTitleId),
+        )
     }
 
     override fun logDefaultEvent() {
@@ -204,12 +226,13 @@
             ModulesCompatibleScreenAnalytics.CANCEL_PRODUCTS -> return
             ModulesCompatibleScreenAnalytics.HOME_SPORT_CHANNEL -> R.string.w2
         }
-        val builder = Bundle().apply {
-            // Uses the same parameter key as logItemSelected, with the tab title unformatted.
-            putString(context.getString(R.string.X8), tabTitle)
-            addSubscriptionVariant(this, screen)
-        }
-        sendScreenEvent(nameRes = event, builder = builder)
+        // Uses the same parameter key as logItemSelected, with the tab title unformatted.
+        sendTitleEvent(
+            screen = screen,
+            nameRes = event,
+            titleKeyRes = R.string.X8,
+            title = tabTitle,
+        )
     }
 
     override fun sendDynamicRotatorItemClickedEvent(
@@ -266,13 +289,14 @@
             ModulesCompatibleScreenAnalytics.CANCEL_PRODUCTS -> return
             ModulesCompatibleScreenAnalytics.HOME_SPORT_CHANNEL -> R.string.p2
         }
-        val builder = Bundle().apply {
-            // The section title is sent raw under its own key and is not combined with the
-            // screen's tabTitleId.
-            putString(context.getString(R.string.O), sectionTitle)
-            addSubscriptionVariant(this, screen)
-        }
-        sendScreenEvent(nameRes = event, builder = builder)
+        // The section title is sent raw under its own key and is not combined with the
+        // screen's tabTitleId.
+        sendTitleEvent(
+            screen = screen,
+            nameRes = event,
+            titleKeyRes = R.string.O,
+            title = sectionTitle,
+        )
     }
 
     override fun logSectionViewed(
